At the last registration step, a name or recommender code made only of spaces passes validation and is submitted. Spaces typed around a real code are sent as well, so the server may fail to match an otherwise valid code. Surrounding whitespace should be ignored both when checking and when sending.

checkForms reads the name and the recommender code with getText().toString() and rejects them only when TextUtils.isEmpty is true. A string like "   " is not empty, so it passes. toRegister then reads both fields again in the same raw way and puts them into params as real_name and code. Whitespace is therefore both accepted as a real value and carried into the request. A code pasted from a chat message with a trailing space is a likely case. The server probably compares the code exactly, so registration would fail for a reason the user cannot see.

I want the validation and the request to use the same trimmed value. If I trim only in checkForms, "  " is rejected but " AB12 " still goes out with its spaces. If I trim only in toRegister, a blank name slips past validation and is sent as an empty real_name. So I trim in both places. Calling trim() on the string already read keeps the existing style, and I need no new imports or helpers. The address and wechat fields are not validated and are sent as typed. I leave them alone, because the problem is with the two fields the form requires.

Take a name of "   " with code "AB12". Today nameStr is "   ", the check passes, and real_name is sent as "   ". With trimming, nameStr becomes "", and the user gets the "请输入姓名" toast instead of a request. Take the name "张三" with code " AB12 ". Today code is sent as " AB12 ". With trimming it is sent as "AB12", and the name goes out unchanged.

Inner spaces, as in "A B", stay as they are, since trim only strips the ends. A test should cover three things. A whitespace-only name is rejected with the name toast. A whitespace-only code is rejected with the code toast. A padded code reaches ShopApi.register in trimmed form while account, password and captcha are unaffected.

@@ -182,12 +182,14 @@
      * 校验表单
      */
     private boolean checkForms() {
-        String nameStr = name_edit.getText().toString();
+        // Name and code are trimmed before the check, so input made only of spaces counts as
+        // empty. toRegister sends the same trimmed values.
+        String nameStr = name_edit.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             ToastDialog.toast("请输入姓名");
             return false;
         }
-        String codeStr = recommend_code_edit.getText().toString();
+        String codeStr = recommend_code_edit.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)) {
             ToastDialog.toast("请输入业务员的推荐码");
             return false;
@@ -209,10 +211,11 @@
         RegisterActivity context = (RegisterActivity) getActivity();
         String account = context.phone;
         String password = context.password;
-        String name = name_edit.getText().toString();
+        // Trimmed as in checkForms, so surrounding spaces never reach the server.
+        String name = name_edit.getText().toString().trim();
         String address = address_edit.getText().toString();
         String wechat = wechat_edit.getText().toString();
-        String code = recommend_code_edit.getText().toString();
+        String code = recommend_code_edit.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
